The silent install code is harder to follow than its behaviour warrants. The battery and power-save check goes through a flag that starts out as the opposite of what is being tested. The install method nests its refusals and carries a result variable through every branch. Setting the task limit is written out twice, and two values are read into locals that nothing uses. Please simplify this and state each thing once, so the rules for when a silent install may run can be read directly. Results, log messages and the order of the steps must stay as they are for callers.

The rules here are small, but the code makes them look bigger than they are. Each method answers a short question: may a silent install run now, did the install start, is the permission there. In each one the answer is spread over a mutable local, nested blocks or a fall-through at the end. I want every condition to sit next to the result it produces, and nothing a caller can observe to change.

The worst case is checkSilentCondition. It declares isPowerSave as true before anything has been asked, clears it only if isPowerSaveMode says no, and then tests its negation to decide whether to return true. The variable therefore holds an assumption during the first check on updateInfo.sic, where it plays no part at all. What the code means is simply enough battery and no power save, and a single condition can say that.

Take a device with enough battery and power save on, with no sic that has condition false. Today isPowerSave starts true, the inner test leaves it true, the second inner test fails, and control falls out to the "power condition fail" message and false. With one combined condition, hasEnoughBattery gives true, the negated isPowerSaveMode gives false, and the same message and false follow. With power save off, both versions return true and log nothing.

The evaluation order matters as well. At present isPowerSaveMode is asked only once hasEnoughBattery has returned true, because it sits inside that block. Joining the two with a short-circuit and, battery first, keeps that: on a low battery the power-save query is still skipped. Swapping the operands would give the same answer but a different sequence of calls, so I leave them in this order.

In install, the three reasons to refuse are an empty apkPath, a failed canInstall and a null updateInfo. One returns directly, while the other two fall through to a result that was set to false near the top. I turn all three into early returns in the same order. The order is visible from outside: an empty path returns false without calling canInstall and without logging, and a failed canInstall logs "can not use this mode!" even when updateInfo is null. The null check must therefore stay last.

I leave the ThreadPool.getExecutor call at the top, although fetching it just before use would read better. Today it runs even when apkPath is empty, and that method may well create the pool on first use. Moving it below the refusals would change when that happens, which is beyond what a tidy-up should do.

After the refusals, two real paths remain. With an executor, the ModeInstallTask is queued and true is returned at once; without one, installApk runs inline, the limit is set, and the result of installApk is returned. For a usable path, a passing canInstall, a non-null updateInfo, no executor and an installApk that gives false, both the present and the new code call recordSetup, then installApk, then set the limit, and return false. I test for the executor being present first, so the queued path returns early and the result variable exists only where there is an actual result to hold.

The limit is set in two places with the same receiver, the same 90 and the same pkgName, each preceded by the same unused local. I move that into one private method and call it from both. It is tempting to drop one call, since startInstall sets the limit again right after install returns, and on the inline path that means twice. But install is public and can be called without going through startInstall, so the inline call has to remain. On the queued path, the call in startInstall is the only one these lines make, so that has to remain too.

The unused locals deserve a moment of care. Reading TaskStateRegistry.initialized or ExtendUtils.IS_OVERSEA stores nothing anyone uses, but a static read can trigger class initialisation if the field is not a compile-time constant. The registry held by TaskStateHolder is probably an instance of TaskStateRegistry, in which case using it initialises that class anyway; this should be confirmed before merging. For ExtendUtils, the worst I expect is that its initialisation happens at its next real use instead. With the first local gone, the AtomicBoolean and TaskStateRegistry imports have no remaining purpose.

isAvailable has the same shape on a smaller scale. For packages other than the host it tests whether checkPermission returns 0, returns true if so, and otherwise drops past a catch block to return false. I return the comparison directly and return false from the catch. A result of 0 still gives true, -1 still gives false, and an exception from the package manager still counts as not granted. I keep the bare 0 rather than bring in a platform constant, since that would need another import for little gain.

The log tag is also repeated, once for the power failure and once for the refused mode, so I give it a private constant with the same text. The comment in startInstall speaks of a setLimit call that will no longer stand there, so I reword it to say when the limit is applied. The public signatures of SilentInstallMode stay as they are; the silent timing classes construct it from an update info and ModeInstallTask holds one, and neither needs to change.

The tests worth having pin down the behaviour a refactor could silently bend. For checkSilentCondition that means the four combinations of battery and power save, plus a sic with condition false winning over a low battery. For install it means each refusal returning false without reaching recordSetup, the queued path returning true, and the inline path returning what installApk returned with the limit set after it. A check that isAvailable returns false when the permission lookup throws would complete the picture.

@@ -15,7 +15,6 @@
 import com.vivo.upgradelibrary.common.modulebridge.PackageInfoHolder;
 import com.vivo.upgradelibrary.common.modulebridge.PathManagerHolder;
 import com.vivo.upgradelibrary.common.modulebridge.TaskStateHolder;
-import com.vivo.upgradelibrary.common.modulebridge.TaskStateRegistry;
 import com.vivo.upgradelibrary.common.upgrademode.install.BaseInstall;
 import com.vivo.upgradelibrary.common.upgrademode.install.InstallParams;
 import com.vivo.upgradelibrary.common.utils.ExtendUtils;
@@ -24,9 +23,10 @@
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SilentInstallMode extends BaseInstall {
+    private static final String TAG = "InnerInstallUtils";
+
     public SilentInstallMode(AppUpdateInfo appUpdateInfo) {
         super(ModuleManagerHolder.manager.getContext(), appUpdateInfo);
     }
@@ -37,19 +37,13 @@
      * with power save on gives false and logs the failure.
      */
     public final boolean checkSilentCondition(Context context) {
-        boolean isPowerSave = true;
         if (this.updateInfo != null && this.updateInfo.sic != null && !this.updateInfo.sic.condition) {
             return true;
         }
-        if (ExtendUtils.hasEnoughBattery(context)) {
-            if (!SystemUtils2.isPowerSaveMode(context)) {
-                isPowerSave = false;
-            }
-            if (!isPowerSave) {
-                return true;
-            }
+        if (ExtendUtils.hasEnoughBattery(context) && !SystemUtils2.isPowerSaveMode(context)) {
+            return true;
         }
-        UpgradeLog.debug("InnerInstallUtils", "power condition fail");
+        UpgradeLog.debug(TAG, "power condition fail");
         return false;
     }
 
@@ -59,24 +53,23 @@
         // executor the install runs inline and its result is returned; with one, ModeInstallTask
         // is queued and true is returned before the install happens.
         ThreadPoolExecutor executor = ThreadPool.getExecutor();
-        boolean isEmpty = TextUtils.isEmpty(installParams.apkPath);
-        boolean result = false;
-        if (!isEmpty) {
-            if (!canInstall()) {
-                UpgradeLog.debug("InnerInstallUtils", "can not use this mode!");
-                return false;
-            } else if (this.updateInfo != null) {
-                recordSetup("1", installParams);
-                if (executor == null) {
-                    result = installApk(installParams);
-                    AtomicBoolean taskState = TaskStateRegistry.initialized;
-                    TaskStateHolder.registry.setLimit(90, this.pkgName);
-                } else {
-                    executor.execute(new ModeInstallTask(this, installParams));
-                    result = true;
-                }
-            }
+        if (TextUtils.isEmpty(installParams.apkPath)) {
+            return false;
         }
+        if (!canInstall()) {
+            UpgradeLog.debug(TAG, "can not use this mode!");
+            return false;
+        }
+        if (this.updateInfo == null) {
+            return false;
+        }
+        recordSetup("1", installParams);
+        if (executor != null) {
+            executor.execute(new ModeInstallTask(this, installParams));
+            return true;
+        }
+        boolean result = installApk(installParams);
+        applyTaskStateLimit();
         return result;
     }
 
@@ -89,15 +82,12 @@
             return ExtendUtils.hasInstallPermission(this.context);
         }
         Context context = this.context;
-        boolean isOversea = ExtendUtils.IS_OVERSEA;
         try {
-            if (context.getPackageManager().checkPermission("android.permission.INSTALL_PACKAGES", context.getPackageName()) == 0) {
-                return true;
-            }
+            return context.getPackageManager().checkPermission("android.permission.INSTALL_PACKAGES", context.getPackageName()) == 0;
         } catch (Exception e) {
             // treated as not granted
+            return false;
         }
-        return false;
     }
 
     public final void startInstall(int installType) {
@@ -114,10 +104,17 @@
             installParams.pkgName = PackageInfoHolder.info.getPackageName();
             installParams.enableReceiver = true;
             install(installParams);
-            // This setLimit call runs after install returns, on the caller's thread, whichever
+            // The limit is applied after install returns, on the caller's thread, whichever
             // branch install took.
-            AtomicBoolean taskState = TaskStateRegistry.initialized;
-            TaskStateHolder.registry.setLimit(90, this.pkgName);
+            applyTaskStateLimit();
         }
     }
+
+    /**
+     * Sets the limit of 90 for pkgName in the shared task-state registry. Used after an inline
+     * install and again by startInstall once install has returned.
+     */
+    private void applyTaskStateLimit() {
+        TaskStateHolder.registry.setLimit(90, this.pkgName);
+    }
 }
